A level switch can only remove an enemy damaging object, so a trap that goes safe and later dangerous again cannot be built. Let a switch event named "damage" turn its harm on with value 1 and off with any other value. The object stays in the level, still harms by default, and its debug outline shows grey while it is off.

Right now onSwitchEvent understands one event name, "remove", which it compares without regard to case and passes to setRemove as value == 1. Any other name falls through silently. Sending damage has no condition at all: sendDamageEvent calls object.onExternalEvent(10, this) every time. A level designer who wants spikes or a laser that a lever makes safe for a while can therefore only flag the whole object for removal, which is a heavy way to say "do not hurt anyone just now".

I want a second event beside "remove" with the same value convention, so that level data reads consistently: 1 means on, anything else means off. The state lives in a private boolean, damageEnabled, that starts as true, so an object that never receives the event sends damage exactly as it does today. OwnerBoundsAnimation holds one of these objects as its owner, and the signature of sendDamageEvent does not change, so nothing there needs touching.

The check belongs in sendDamageEvent and not in the touch handling. The method is public and final and is where event 10 is sent, so one condition there covers any caller, including subclasses that probably have their own touch logic. The hit effect described in the header should stay away by itself, since it probably depends on the target really losing health; that is worth confirming in play. Clearing the collision instead would be too broad, because the object should still be there to be struck: an attacker of type 2 keeps getting event 12 in either state, and the header comment should say so.

Take a switch that sends "damage" with value 0. Under the present code the name matches nothing, and the next sendDamageEvent still delivers event 10. With the new branch damageEnabled becomes false and the same call returns before reaching the target. A following "damage" with value 1 restores delivery. A value of 2 turns damage off, just as "remove" with 2 clears its flag. Since a switched-off trap would otherwise look identical in the debug view, paintDebug should pick its colour from the state: 255, 0, 255 while on, as now, and 128, 128, 128 while off.

A test should pin down that a fresh object delivers event 10, that value 0 stops it, that value 1 brings it back, that "DAMAGE" works as well as "damage", and that "remove" does not alter the damage state. Two things still have to be checked elsewhere. A subclass that overrides onSwitchEvent without calling up to this one will not react to the new name. Also, if these objects are restored from a saved state or reused, the flag is probably not carried along and would come back as on, which is the safe default for existing levels.

@@ -2,7 +2,8 @@
  * A damaging object of enemy type that updates only its collision each frame, keeps bounds from
  * map data and sends damage to whatever touches it. onTouch skips objects without positive HP.
  * Damageable enemies, and the player (ID 100) while vulnerable, get damage plus a hit effect; any
- * other object gets the damage event alone. Damage goes out as external event 10, and a hit from
+ * other object gets the damage event alone. Damage goes out as external event 10, unless the
+ * switch event "damage" has turned it off, in which case nothing is sent. In either state a hit from
  * an attacker of type 2 is answered with event 12. The static configAttributes are shared and are
  * released by _deallocateStatic.
  */
@@ -66,6 +67,9 @@
         if (eventName.equalsIgnoreCase("remove")) {
             // The value 1 flags removal; any other value clears the flag.
             setRemove(value == 1);
+        } else if (eventName.equalsIgnoreCase("damage")) {
+            // Same convention as above: 1 turns damage on, any other value turns it off.
+            damageEnabled = value == 1;
         }
     }
 
@@ -78,10 +82,21 @@
      */
     public int hitVfxId;
     public boolean isDeallocating;
+    /**
+     * Whether this object currently sends damage; set by the switch event "damage". While false
+     * the object stays in the level and keeps its collision, but harms nothing.
+     */
+    private boolean damageEnabled = true;
 
     @Override
     public void paintDebug(PolygonSpriteBatch ex, Point point_g) {
+        // Magenta while the object damages, grey while damage is switched off.
         int colorR = 255, colorG = 0, colorB = 255;
+        if (!damageEnabled) {
+            colorR = 128;
+            colorG = 128;
+            colorB = 128;
+        }
         Bitmap.drawLine(ex, left - point_g.x, top - point_g.y, left - point_g.x, bottom - point_g.y, 3, colorR, colorG, colorB, 255);
         Bitmap.drawLine(ex, left - point_g.x, top - point_g.y, right - point_g.x, top - point_g.y, 3, colorR, colorG, colorB, 255);
         Bitmap.drawLine(ex, left - point_g.x, bottom - point_g.y, right - point_g.x, bottom - point_g.y, 3, colorR, colorG, colorB, 255);
@@ -141,7 +156,13 @@
         collision.paint(polygonSpriteBatch, point_g);
     }
 
+    /**
+     * Sends the damage event to the object, or does nothing while damage is switched off.
+     */
     public final void sendDamageEvent(GameObject object) {
+        if (!damageEnabled) {
+            return;
+        }
         object.onExternalEvent(10, this);
     }
 
